A procedure record keeps its date (fecha) and its year (anio) as two unrelated texts. When the date is replaced, the year stays whatever it was, so the record can show a March 2023 date next to the year 2022. Nothing tells the list code that the two disagree.

Replacing the date should also update the year whenever the new date clearly names one. The year must stay untouched when the date is ambiguous or has no full year. Code that builds records from the server should be able to ask whether a record's date and year still agree.

Today the class is a plain holder of eight Strings. The constructor copies its arguments by position into the fields, and each getter and setter pair reads or replaces exactly one field. The class comments say outright that fecha and anio are separate texts and that changing fecha through setFecha leaves anio as it was. That is the gap. The record describes one procedure with one date, but it can carry two different years for it, and it offers no way to notice.

This matters for how the record is used. The list fragment builds these objects from server data through the eight-argument constructor and then rebuilds copies from the getters. Any later correction of the date through setFecha silently leaves a stale year behind. The same problem arises if a row ever arrives with a year that does not match its date, because nothing compares them.

I want setFecha to carry the year along when the new date clearly contains one. I also want a read-only check that tells whether date and year agree. I deliberately leave the constructor alone. It keeps storing anio exactly as passed, so every record the fragment builds today ends up with the same field values as before, and getAnio returns the same text. Deriving anio inside the constructor was tempting, but it would override a value the server sent, and that is a change no caller asked for. setAnio also stays a plain store, because someone who sets the year on purpose should get that year.

The harder question is how to read a year out of fecha. Nothing in the class fixes its format, and the server probably sends something like day/month/year, but I should not rely on one layout. So I look for maximal runs of ASCII digits and treat a run of exactly four digits as the year. If there is exactly one such run, that is the year. If there is none, as with a two-digit year, or more than one, as in a range of years, the date is ambiguous and I derive nothing. This works for "15/03/2023", "2023-03-15" and "15/03/2023 10:45", because only the year has four digits in each of them. It also avoids a date parser that would fail on any format I did not foresee.

I compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and a year made of them would be copied into anio in a form nothing else expects. The scan runs one step past the end of the text, so a year at the very end still gets closed off as a run. A null fecha yields no year, so setFecha(null) clears fecha and leaves anio alone, which is the safest outcome.

Here is a concrete case. A record is built with fecha "10/12/2022" and anio "2022", and then setFecha("15/03/2023") is called. Under the present lines, getFecha returns "15/03/2023" and getAnio still returns "2022". Under the new lines the scan finds the runs "15", "03" and "2023". Only "2023" has four digits, so getAnio returns "2023". If instead setFecha("15/03/23") is called, no run has four digits, and anio stays "2022" under both versions. A date like "2022-2023" has two four-digit runs, so the year is ambiguous and anio is not touched.

The agreement check, anioCoincideConFecha, returns false only when fecha holds a single readable year and anio differs from it. When fecha has no clear year, there is nothing to contradict, so it returns true and does not flag records whose dates simply use a short form. I trim anio before comparing, since a year padded with a space by the server should still count as agreeing. A null anio next to a readable year counts as disagreement. For a record built with fecha "15/03/2023" and anio "2022", the check returns false. The constructor still stores both values untouched, and the list code can decide what to do about it.

Both new behaviours rest on one private static helper that returns the extracted year or null, so setFecha and the check cannot drift apart in how they read a date. The helper is private because its rules are an internal detail. The only public addition is the check, and the only visible change for existing callers is what setFecha now does to anio. The lines the fragment uses today, the constructor and the getters, keep compiling and return what they return now.

Two comments become false and need mending. The file header says no value is parsed or derived. The field comment says setFecha leaves anio as it was. The constructor's comment should now make clear that anio is stored as passed even when fecha names another year. I also add a short comment on setAnio explaining that it does not touch fecha and does not look at it.

A test should cover these cases. setFecha with "15/03/2023", "2023-03-15" and "15/03/2023 10:45" each yield anio "2023". "15/03/23", "2022-2023", an empty string and null leave anio unchanged. The constructor keeps a mismatched anio. The check returns false for "15/03/2023" with "2022", true with " 2023 ", true with "15/03/23" and any year, and false with "15/03/2023" and a null anio. A test of digits from another script would show that they are not taken as a year.

@@ -1,7 +1,8 @@
 /*
  * Stores one procedure record as eight String fields filled by position in the single constructor,
- * then read or replaced one at a time through getter and setter pairs; no value is parsed,
- * validated or derived.
+ * then read or replaced one at a time through getter and setter pairs. The only value derived is
+ * anio, which setFecha takes from the four-digit year written in fecha when there is exactly one;
+ * nothing else is parsed or validated.
  */
 package com.evtevik.untels.portal_alumno.objetos;
 
@@ -9,8 +10,9 @@
 
     private String idNumeroExpediente;
     /**
-     * fecha and anio are separate texts, so changing fecha through its setter leaves anio as it
-     * was; the class does not keep them in step.
+     * fecha and anio are separate texts. setFecha brings anio in step when the new fecha holds
+     * exactly one run of four digits; otherwise anio keeps its value. The constructor and setAnio
+     * store anio as given, and anioCoincideConFecha tells whether the two still agree.
      */
     private String fecha;
     private String idDocumentoMesa;
@@ -24,6 +26,7 @@
      * The first parameter is named numeroExpediente but is stored in idNumeroExpediente and read
      * back with getIdNumeroExpediente; likewise argument seven goes to anio and argument eight to
      * nroMesaParte, and a swapped pair still compiles because every parameter is a String.
+     * anio is stored as passed, even when fecha names a different year.
      */
     public tramite_objeto(String numeroExpediente, String fecha, String idDocumentoMesa, String tipDocumento, String descripcion,String idCliente,String anio, String nroMesaParte) {
         this.idNumeroExpediente = numeroExpediente;
@@ -50,6 +53,10 @@
 
     public void setFecha(String fecha) {
         this.fecha = fecha;
+        String anioDeFecha = extraerAnio(fecha);
+        if (anioDeFecha != null) {
+            this.anio = anioDeFecha;
+        }
     }
 
     public String getIdDocumentoMesa() {
@@ -88,6 +95,9 @@
         return anio;
     }
 
+    /**
+     * Stores anio as given; fecha is neither read nor changed, so the two may disagree afterwards.
+     */
     public void setAnio(String anio) {
         this.anio = anio;
     }
@@ -99,4 +109,45 @@
     public void setNroMesaParte(String nroMesaParte) {
         this.nroMesaParte = nroMesaParte;
     }
+
+    /**
+     * Returns false only when fecha holds a single four-digit year and anio, trimmed, is a
+     * different text or null. When fecha has no clear year there is nothing to contradict.
+     */
+    public boolean anioCoincideConFecha() {
+        String anioDeFecha = extraerAnio(fecha);
+        if (anioDeFecha == null) {
+            return true;
+        }
+        return anio != null && anioDeFecha.equals(anio.trim());
+    }
+
+    /**
+     * Returns the only run of exactly four ASCII digits in texto, or null when texto is null,
+     * holds no such run or holds more than one.
+     */
+    private static String extraerAnio(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String encontrado = null;
+        int inicio = -1;
+        for (int i = 0; i <= texto.length(); i++) {
+            boolean esDigito = i < texto.length() && texto.charAt(i) >= '0' && texto.charAt(i) <= '9';
+            if (esDigito) {
+                if (inicio < 0) {
+                    inicio = i;
+                }
+            } else if (inicio >= 0) {
+                if (i - inicio == 4) {
+                    if (encontrado != null) {
+                        return null;
+                    }
+                    encontrado = texto.substring(inicio, i);
+                }
+                inicio = -1;
+            }
+        }
+        return encontrado;
+    }
 }
